The error labels on the room feedback form disagree with what sending the form actually requires. After a failed send, typing only spaces hides a text field's error although the next send is refused again. When banning, the missing-description error stays after the moderator switches from "Other" to a reason that needs none. Picking "Other" with no description shows nothing until another send, and the missing-reason error disappears when the screen is recreated. Once a send has failed, the labels should always match what a send would reject. What counts as a valid form, and what gets sent, must stay the same.

The form has three conditions for sending: a reason is picked, a description is given when that reason is "Other", and in conversation mode a user name is given. The trouble is that these conditions exist in several versions. report() holds the real ones, the two text watchers each hold an approximation, and the reason picker hides labels by rules of its own. The labels go wrong wherever the versions differ.

The plainest case is whitespace. report() trims the user name before testing its length, while the watcher on dumpUser looks at the raw s.length(). Take conversation mode after a send with an empty name. The moderator types two spaces, s.length() is 2, and errorNoDumpUser becomes GONE. On the next send the trimmed length is 0, the form is refused and the label returns. The form has in effect said the name was fine and then changed its mind.

The description field has the same flaw. With "Other" picked, report() trims the text and passes it to ViewUtils.hasLength, but its watcher hides errorNoDescription for any s.length() above 0. Two spaces clear the label there as well, and the next send brings it straight back.

The picker fails differently in each mode. In ban mode it only makes otherHolder visible and never touches errorNoDescription. If a moderator sends "Other" with no description and then switches to another reason, the label keeps asking for a description that report() no longer requires. Conversation mode does hide the label on such a switch. Both modes are in real use, since the user lists open the form with mode 1 and the public room chat opens it with mode 2.

The opposite switch is also wrong, in both modes. Suppose the first send fails because no reason is picked, and the moderator then picks "Other" with the description still empty. The picker hides errorNoChoice, and nothing shows errorNoDescription, because its watcher runs only when the text changes. The form looks clean, yet the next send is certain to be refused.

I could patch each of these: trim in both watchers, add a hide to the ban branch, add a show to the "Other" branch. That would leave four copies of the rules, merely in agreement for now, and the next change to a rule could split them again. I prefer to state each condition once and have both the labels and report() ask it. isReasonMissing, isDescriptionMissing and isDumpUserMissing carry the conditions, and isFormComplete combines them.

The labels then need a single routine, refreshErrorLabels, which shows the label of each failing check and hides the rest. A label is visible only when sendAttempted is true and its check fails, so a moderator filling in the form for the first time still sees no complaints. The picker, both text fields and a failed report() all call it. One watcher object can serve both fields, since neither needs logic of its own any more.

With two spaces in the name field after a failed send, isDumpUserMissing trims to length 0 and returns true, so errorNoDumpUser stays VISIBLE until a real character arrives. In ban mode, switching from "Other" to any other reason makes isDescriptionMissing false at once, because it first asks whether the reason equals REASON_OTHER, and the label goes away with the pick. Picking "Other" over an empty description turns the same check true, and the label appears immediately.

Whether the description area itself is visible is a separate question from whether its content is acceptable, so it gets its own method, updateDescriptionArea. Today the rule is written twice, once in the picker and once as the starting state in onCreate, with a comment promising that the two match. The rule stays as it is: always visible in ban mode, visible in conversation mode only for "Other". Having both places call the same method makes that promise hold without a comment.

Recreating the screen needs care about order. The labels' visibility is not something the views carry over, and the only place that shows errorNoChoice today is report(), so that error is lost on a rotation. The picked reason and the failed-send flag are probably restored in onCreate, but the text fields get their content back only in onRestoreInstanceState. Refreshing at the end of onCreate would judge empty fields that are about to be filled. I therefore override onRestoreInstanceState, let the super call finish, and refresh after it. I declare it public, as onSaveInstanceState already is here, which is safe whatever access the parent class gives it.

The user-name views exist only in conversation mode. isDumpUserMissing tests the mode before it reads dumpUser, and refreshErrorLabels touches errorNoDumpUser only behind the same test, so ban mode never reaches a null view. The reason picker's listener is created before otherHolder and the user-name views are assigned, but it runs only on a click, after onCreate has finished. Its comment mentions only otherHolder, so I widen it to the other views it now reaches.

What is accepted and what leaves the form must not move. report() still trims the description and still hands over the user name exactly as typed, with trimming used only for the check. The name " bob " passes today with trimmed length 3 and keeps its spaces; getDumpUserName returns the same untrimmed string. In ban mode that method gives null, which is what dumpUserName holds there now. The null test on the description's Editable also stays. A successful send still sets result 115 and finishes, and report() still returns canReport.

On a failed send, sendAttempted has to become true before the labels are refreshed, because the refresh reads that flag. In the other order the first failed send would show nothing at all. All failing checks are still reported together: isFormComplete may stop at the first failure, but the refresh evaluates each one. With "Other", an empty description and a name of two spaces, both errorNoDescription and errorNoDumpUser come up, as they do now.

Tests should drive the form rather than the private methods. In each mode they should confirm that no label shows before the first send, that spaces alone keep a label up after a failed one, and that a real character removes it. In ban mode, leaving "Other" should clear the description error, and choosing "Other" after a failed send should raise it in both modes. Recreating the activity after a send with no reason should still show errorNoChoice, and recreating it with valid text in place should leave the text errors hidden. One more test should pin that a name with surrounding spaces is accepted and passed on unchanged.

@@ -5,8 +5,8 @@
  * single-choice reason picker and text watchers on the description and user-name fields. report()
  * checks that a reason is picked, that a description is given when the reason is "Other", and, in
  * conversation mode, that a user name is given. On success it sends through RoomManager, shows a
- * toast and finishes with result code 115; otherwise it sets sendAttempted so the watchers update
- * the error labels as the user types.
+ * toast and finishes with result code 115; otherwise it sets sendAttempted. From then on the error
+ * labels follow the same checks after every pick, every text change and a restored state.
  */
 package im.twogo.godroid.activities;
 
@@ -74,8 +74,8 @@
 	private TextView errorNoDumpUser;
 
 	/**
-	 * False until report() fails validation once; after that the text watchers show or hide the
-	 * error labels as the text changes.
+	 * False until report() fails validation once; no error label is shown before that. Afterwards
+	 * refreshErrorLabels() keeps the labels in step with the form.
 	 */
 	private boolean sendAttempted;
 	
@@ -199,8 +199,8 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                     }});
-                // The current index is shown checked. otherHolder is assigned later in onCreate,
-                // but this listener only runs on a click after onCreate has set it.
+                // The current index is shown checked. otherHolder and the user-name views are
+                // assigned later in onCreate, but this listener only runs on a click after that.
                 builder.setSingleChoiceItems(arrayAdapter, reportReason, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -212,24 +212,11 @@
 
                         // Change reason button
                         reportReasonSelector.setText(reason);
-                        errorNoChoice.setVisibility(View.GONE);
-
-                        // The description area is always visible in ban mode; in conversation mode
-                        // it is visible only for "Other", and hiding it also hides its error.
-                        switch (mode) {
-                        case MODE_BAN_USER:
-                            otherHolder.setVisibility(View.VISIBLE);
-                            break;	
-                        case MODE_DUMP_CONVERSATION:
-                            if (reason.equals(REASON_OTHER)) {
-                                otherHolder.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                otherHolder.setVisibility(View.GONE);
-                                errorNoDescription.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
+
+                        // The reason decides whether the description area is shown and whether a
+                        // description is required, so both follow the new choice.
+                        updateDescriptionArea();
+                        refreshErrorLabels();
 
                         // Dismiss dialog
                         dialog.dismiss();
@@ -244,61 +231,69 @@
 		// itself is set only by a pick or by the saved state.
 		reportReasonSelector.setText(reasons[reportReason]);
 		otherReasonEditText = (EditText) convertView.findViewById(ViewIds.room_feedback_other_reason);
-		// Acts only after a failed send. Any text hides the description error; an empty field
-		// shows it again only when the reason is "Other".
-		otherReasonEditText.addTextChangedListener(new TextWatcherAdapter() {
+		// Shared by the description and user-name fields. Every change runs the same checks as
+		// report(), so a label never disagrees with what the next send would do.
+		TextWatcherAdapter errorLabelWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (sendAttempted) {
-					if (s.length() > 0) {
-						errorNoDescription.setVisibility(View.GONE);
-					} else if (REASON_OTHER.equals(reason)) {
-						errorNoDescription.setVisibility(View.VISIBLE);						
-					}
-				}
+				refreshErrorLabels();
 			}
-		});
+		};
+		otherReasonEditText.addTextChangedListener(errorLabelWatcher);
 
 		// show options based on mode
 		otherHolder = (ViewGroup)convertView.findViewById(ViewIds.room_feedback_other_holder);
-		// Sets the starting visibility. It matches the visibility the picker applies for the
-		// current choice in each mode.
-		switch (mode) {
-		case MODE_BAN_USER:
-			otherHolder.setVisibility(View.VISIBLE);
-			break;
-		case MODE_DUMP_CONVERSATION:
-			otherHolder.setVisibility(REASON_OTHER.equals(reason) ? View.VISIBLE : View.GONE);
-			break;
-		}
+		// Sets the starting visibility, by the same rule the picker applies after a choice.
+		updateDescriptionArea();
 		
 		errorNoChoice = (TextView) convertView.findViewById(ViewIds.room_feedback_reason_error);
 		errorNoDescription = (TextView) convertView.findViewById(ViewIds.room_feedback_other_error);
 		
 		// The user-name field exists only in the conversation layout, so it and its error label
-		// are looked up only in that mode, and report() uses them only in that mode.
+		// are looked up only in that mode, and the checks and labels use them only in that mode.
 		if (mode == MODE_DUMP_CONVERSATION) {
 	        errorNoDumpUser = (TextView) findViewById(ViewIds.room_feedback_user_error);
 	        dumpUser = (EditText) findViewById(ViewIds.room_feedback_user_name);
-	        // After a failed send, the user-name error follows whether the field is empty. Unlike
-	        // report(), this check counts whitespace as text.
-	        dumpUser.addTextChangedListener(new TextWatcherAdapter() {
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	                if (sendAttempted) {
-	                    if (s.length() > 0) {
-	                        errorNoDumpUser.setVisibility(View.GONE);
-	                    } else {
-	                        errorNoDumpUser.setVisibility(View.VISIBLE);                       
-	                    }
-	                }
-	            }
-	        });
+	        dumpUser.addTextChangedListener(errorLabelWatcher);
 		}
 		
 		reportButton = (Button) convertView.findViewById(ViewIds.room_feedback_report);
 		
 		reportButton.setText(buttonText);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields get their saved text back in the super call, which runs after onCreate.
+		// Only then can the checks judge the form and bring back the labels of a failed send.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshErrorLabels();
+	}
+
+	/**
+	 * The description area is always visible in ban mode; in conversation mode it is visible only
+	 * for "Other".
+	 */
+	private void updateDescriptionArea() {
+		boolean shown = mode == MODE_BAN_USER || REASON_OTHER.equals(reason);
+		otherHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the label of every check that fails and hides the others. Before the first failed
+	 * send all labels stay hidden, so an untouched form shows no errors.
+	 */
+	private void refreshErrorLabels() {
+		setErrorShown(errorNoChoice, isReasonMissing());
+		setErrorShown(errorNoDescription, isDescriptionMissing());
+		// The user-name label exists only in the conversation layout.
+		if (mode == MODE_DUMP_CONVERSATION) {
+			setErrorShown(errorNoDumpUser, isDumpUserMissing());
+		}
+	}
+
+	private void setErrorShown(TextView label, boolean checkFailed) {
+		label.setVisibility(sendAttempted && checkFailed ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -312,44 +307,57 @@
 	}
 	
 	/**
+	 * The single rule for whether the form can be sent. The checks it combines also drive the
+	 * error labels, so a new requirement belongs in a check of its own, used in both places.
+	 */
+	private boolean isFormComplete() {
+		return !isReasonMissing() && !isDescriptionMissing() && !isDumpUserMissing();
+	}
+
+	private boolean isReasonMissing() {
+		return reason == null;
+	}
+
+	/**
+	 * A description is required only for "Other". A field holding only spaces counts as empty.
+	 */
+	private boolean isDescriptionMissing() {
+		return REASON_OTHER.equals(reason) && !ViewUtils.hasLength(getTrimmedDescription());
+	}
+
+	/**
+	 * A user name is required only in conversation mode. A field holding only spaces counts as
+	 * empty.
+	 */
+	private boolean isDumpUserMissing() {
+		return mode == MODE_DUMP_CONVERSATION && getDumpUserName().trim().length() == 0;
+	}
+
+	private String getTrimmedDescription() {
+		Editable editable = otherReasonEditText.getText();
+		return editable != null ? editable.toString().trim() : null;
+	}
+
+	/**
+	 * Returns the name exactly as typed, or null in ban mode, which has no user-name field.
+	 */
+	private String getDumpUserName() {
+		return mode == MODE_DUMP_CONVERSATION ? dumpUser.getText().toString() : null;
+	}
+
+	/**
 	 * Example: in conversation mode with reason "Other", an empty description and user name "  ",
-	 * both the description and user-name errors show, canReport is false and sendAttempted becomes
-	 * true. Returns whether the request was sent.
+	 * nothing is sent, sendAttempted becomes true and both the description and user-name errors
+	 * show. Returns whether the request was sent.
 	 */
 	public boolean report(View button) {
 
-		boolean canReport = true;
-
-		Editable editable = otherReasonEditText.getText();
-		String otherReasons = null;
-		if (editable != null) {
-			// The description is trimmed, so a field holding only spaces counts as empty for the
-			// "Other" check.
-			otherReasons = otherReasonEditText.getText().toString().trim();
-		}
-		
-		if (reason != null) {
-			if (reason.equals(REASON_OTHER)) {
-				if (!ViewUtils.hasLength(otherReasons)) {
-					canReport = false;
-					errorNoDescription.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			canReport = false;
-			errorNoChoice.setVisibility(View.VISIBLE);
-		}
-
-		// Fetch if this is a dump conversation
-		String dumpUserName = null;
-		if (mode == MODE_DUMP_CONVERSATION) {
-		    // The name is checked in trimmed form but sent untrimmed.
-		    dumpUserName = dumpUser.getText().toString();
-		    if (dumpUserName.trim().length() == 0) {
-		        canReport = false;
-		        errorNoDumpUser.setVisibility(View.VISIBLE);
-		    }
-		}
+		boolean canReport = isFormComplete();
+
+		// The description is sent trimmed. The user name is checked in trimmed form but sent
+		// untrimmed.
+		String otherReasons = getTrimmedDescription();
+		String dumpUserName = getDumpUserName();
 		
 		if (canReport) {
             String toastText = null;
@@ -377,7 +385,9 @@
 			setResult(115);
 			finish();
 		} else {
+			// The flag must be set first, because the labels stay hidden without it.
 			sendAttempted = true;
+			refreshErrorLabels();
 		}
 
 		return canReport;
